When a page fails to load because the device is offline, StatusView shows its error panel with a refresh button and then just sits there. If the connection returns a moment later, nothing happens until the user notices and taps the button. We want the panel to run the registered refresh action by itself once the network is back, provided it was shown for lack of network and is still up. This should happen once per failure, not on top of a refresh the user has already started, and never after the panel is hidden. Existing calls must keep compiling.

Today the panel learns about the network at a single moment. `show` calls `NetWorkHelper.isNetworkAvailable(context)`, picks a branch and forgets the answer. In the offline branch it displays the fixed retry text and makes `tvRefresh` visible. From then on the only route back to the content is a tap, because `setRefreshListener` passes the listener straight to the button and nothing else in the class ever calls it. A connection that returns two seconds later therefore changes nothing on screen.

Two things are missing: a memory of why the panel is up, and a signal that the network has changed. For the first I keep one boolean, `refreshWhenOnline`, which `show` sets from the same network check that picks the branch. I read the check once into a local value, so the flag and the visible button cannot disagree. For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it asks `NetWorkHelper` again, so the class keeps one definition of being online.

I considered `NetworkCallback` instead. It is the newer API, but its callbacks normally arrive off the main thread and its convenient forms depend on the minimum SDK level, which I would have to check. A receiver registered at runtime still gets this broadcast, runs on the main thread and can touch views directly. The constant is deprecated on recent SDKs, so a compiler warning is the likely cost. Polling with `postDelayed` would waste work and still react late.

The receiver has to follow the life of the view, otherwise it would leak the context. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, which keeps the calls paired without a separate registration flag. This broadcast is sticky, so registering also delivers the latest state. That covers a panel that is shown before it is attached, with the network returning in between: the receiver runs soon after attachment and finds the flag set.

To start the refresh I use `tvRefresh?.callOnClick()`, so the listener receives the same view argument as it does for a real tap, without the click sound. The listener itself is wrapped in `setRefreshListener`: the wrapper clears `refreshWhenOnline` and then delegates. Clearing first matters, because the listener may call `show` synchronously and that call must be able to set the flag again. It also settles the manual case: if the user taps just before the connection returns, the flag is already false and the broadcast does not start a second load.

Take `show("Server error", contentView)` with the network off. Under the present lines the description is ignored, the retry text and the button appear, and a later reconnect has no effect. With the new lines the panel looks the same, but `refreshWhenOnline` is true. On reconnect the receiver sees the flag, a visible panel and an available network, so the listener runs once. A second connectivity broadcast, for example when Wi-Fi takes over from mobile data, finds the flag false and does nothing, unless another offline failure has called `show` in the meantime.

With the network on, the same call sets the flag to false, so a failure that has nothing to do with connectivity never triggers an automatic reload. This also prevents a loop: if the automatic refresh fails while the device is online, `show` leaves the flag false and the panel waits. `hide` clears the flag too, since the content is back by then. A caller might also set the panel's visibility directly instead of calling `hide`, so the receiver checks `visibility == View.VISIBLE` as well.

Callers will notice one difference: their refresh listener can now run without a tap. The signatures of `show`, `hide` and `setRefreshListener` stay as they are, so calls to them compile unchanged. A stopped activity usually keeps its views attached, so the refresh can also start while the screen is in the background. I accept that, because the listener probably just starts a load, but any listener that assumes a foreground screen still has to be checked. The comments on the class and on `show` need to mention the new behaviour, since a reader would otherwise expect only taps to reach the listener.

A test should attach the view, make the network unavailable, call `show` and then deliver the broadcast with the network available, expecting exactly one listener call. A second broadcast should add none. The other cases worth pinning down are a broadcast while still offline, one after `hide`, one after a manual tap and one after `show` was called online, and none of these should start a refresh.

@@ -3,11 +3,16 @@
  * passed view and reveals this panel, and hide reverses both. The description and refresh views
  * are looked up once in each constructor and reused by every later call. A click handler reaches
  * the refresh button only through setRefreshListener. Whether that button appears depends on
- * network availability at the moment show runs.
+ * network availability at the moment show runs. A panel shown while offline also listens for the
+ * network to return, and then runs the refresh listener once without waiting for a tap.
  */
 package com.liulishuo.kion.teacher.customview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,18 @@
 
   private var tvDescription: TextView? = null
   private var tvRefresh: TextView? = null
+
+  // True while the panel is up for lack of network and no refresh has been started since.
+  private var refreshWhenOnline = false
+
+  private val networkReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (refreshWhenOnline && visibility == View.VISIBLE
+          && NetWorkHelper.isNetworkAvailable(context)) {
+        tvRefresh?.callOnClick()
+      }
+    }
+  }
 
   constructor(context: Context) : super(context) {
     // With this view passed as root, the layout is attached as children and inflate returns this
@@ -46,16 +63,38 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    context.registerReceiver(networkReceiver,
+        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(networkReceiver)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * The listener runs when the refresh button is tapped, and also by itself when the network
+   * returns while a panel shown offline is still up.
+   */
   fun setRefreshListener(listener: OnClickListener) {
-    tvRefresh?.setOnClickListener(listener)
+    tvRefresh?.setOnClickListener { button ->
+      // Cleared first, because the listener may call show again and set it anew.
+      refreshWhenOnline = false
+      listener.onClick(button)
+    }
   }
 
   /**
    * If NetWorkHelper.isNetworkAvailable(context) is false, the passed description is ignored and the refresh button
-   * is shown. Otherwise the refresh button is hidden. Either way, the given view is hidden.
+   * is shown; the refresh listener then also runs once when the network returns, unless the panel is hidden or the
+   * button is tapped before that. Otherwise the refresh button is hidden. Either way, the given view is hidden.
    */
   fun show(description: String? = "加载失败，请点击重试", view: View?) {
-    if (!NetWorkHelper.isNetworkAvailable(context)) {
+    val offline = !NetWorkHelper.isNetworkAvailable(context)
+    refreshWhenOnline = offline
+    if (offline) {
       tvDescription?.text = "加载失败，请点击重试"
       tvDescription?.visibility = View.VISIBLE
       tvRefresh?.visibility = View.VISIBLE
@@ -71,6 +110,7 @@
   }
 
   fun hide(view: View?) {
+    refreshWhenOnline = false
     view?.visibility = View.VISIBLE
     visibility = View.GONE
   }
